When the web page screen is opened without a page address, it is left with no content and no explanation. Pulling down to refresh makes this worse, because the refresh animation waits for a page load that never begins and so has no reason to stop. In that situation the user should see a message saying that the page address is missing. Pulling down should end its animation promptly, and tapping the message should leave it in place, since a retry cannot succeed. Screens opened with a valid address should load, refresh and retry exactly as they do now.

The address is read in `initData`. If the intent has extras but no "url" key, `url` is null. If there are no extras at all, `url` is the empty string. Both values go straight to `loadUrl`, and nothing in `initData` tells the user that the address is absent. The method treats "nothing to open" like any other address and relies on a later callback to put something on the screen.

That reliance is the root of both symptoms. The overlay changes when a load is reported, and `onH5ViewStart` is where the refresh animation is finished and the overlay is reset. With a null address, the WebView probably ignores the request, so no start is reported. An empty address is less certain: the WebView may ignore it or open a blank page. Neither outcome explains anything to the user.

Pull-to-refresh has the same dependency. `onRefresh` only calls `reload()` on the WebView and leaves it to the next start or error report to stop the animation. If no page was ever opened, `reload()` most likely has nothing to repeat, no report arrives, and the header keeps spinning. The retry tap is affected too: `setOnClickEmptyErrorListener` calls `reloadUrl` unconditionally, although there is no address to retry.

I want to catch this in `initData`, where the value is known, and not inside a load callback that may never come. A null or blank address sets `mUrlMissing` and shows the overlay through `showUrlMissing`, and `loadUrl` is not called. Skipping that call matters: if an empty address did start a blank page, `onH5ViewStart` would immediately clear the message. I use the existing `LOAD_ERROR` type with a different text, because asking the user to retry later would be misleading when the address itself is absent.

I considered having the refresh and tap handlers check the WebView's current `url` instead of keeping a flag. That property can probably be empty around a failed first load as well, so it would confuse a failed page with a missing one. `H5InteroperateActivity` extends this class and may open pages in its own way, so I also clear `mUrlMissing` in `onH5ViewStart`. Once any page load starts, the overlay is reset as before, and refresh and retry go back to their normal paths.

With extras containing only a title, the present code computes null and calls `loadUrl(null)`, and a later pull calls `reload()` and waits. Under the new code the same input sets `mUrlMissing` to true and shows "页面地址为空，无法加载", and a pull finishes its own animation without calling `reload()`. With "https://example.com/help" as the url, `isNullOrBlank()` is false, so `loadUrl` receives the same string as today, `mUrlMissing` stays false, and both handlers behave as they do now. An address made only of spaces now counts as missing, which is right because it cannot name a page.

Two details need care. `onRefresh` may run while the layout is still entering its refreshing state, so I post `finishRefreshing()` to the layout so that it runs after the current callback returns. On a tap I show the message again, because `EmptyView` might change its own content when it is tapped. `showUrlMissing` uses a safe call on `mEmptyView`, so the message depends on `initView` running before `initData`. That is probably the order in the base class, but it should be confirmed.

Tests should open the screen with no extras, with extras lacking "url", and with a blank "url", and check that the message appears and no load is requested. In each case, a pull must end its animation and a tap must keep the message. A further test should report a page start after a missing address and check that the next pull reaches `reload()`. One with a normal address should confirm that the string reaches `loadUrl` unchanged.

@@ -3,7 +3,9 @@
  * page root. The page address and the header title come from the "url" and "title" intent extras.
  * The base class reports page loads through onH5ViewStart and onH5ViewError. Both end any running
  * refresh animation, then either clear the overlay or show the load-error view. Tapping that view
- * calls reloadUrl, and back actions from the header or from page script all go through backOff.
+ * calls reloadUrl. When the intent carries no page address, nothing is loaded and the overlay says
+ * so until some load starts. Back actions from the header or from page script all go through
+ * backOff.
  */
 package com.md.smartcarchain.view.activity.common
 
@@ -27,8 +29,19 @@
  * 通用H5
  */
 open class WebViewActivity :  BaseWebViewActivity(), EmptyErrorClickListener {
+    /**
+     * True when initData found no page address and no load has started since. There is nothing to
+     * reload while it is set.
+     */
+    private var mUrlMissing = false
+
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
-        reloadUrl()
+        // Without an address a retry cannot succeed, so the message is shown again instead.
+        if (mUrlMissing){
+            showUrlMissing()
+        } else{
+            reloadUrl()
+        }
     }
 
     override fun onH5ViewError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -42,6 +55,8 @@
     override fun onH5ViewStart(view: WebView, url: String) {
         val refreshLayout:TwinklingRefreshLayout?=findViewById(R.id.trl_webview)
         refreshLayout?.finishRefreshing()
+        // A page is loading after all, so refresh and retry have something to work on again.
+        mUrlMissing = false
         mEmptyView?.resetNormalView()
     }
 
@@ -95,9 +110,14 @@
         findViewById<TwinklingRefreshLayout>(R.id.trl_webview).setOverScrollRefreshShow(false)
         findViewById<TwinklingRefreshLayout>(R.id.trl_webview).setEnableOverScroll(false)
         // A pull reloads the WebView directly. The animation is stopped later, when the new load
-        // reports start or error.
+        // reports start or error. Without a page address no load would report anything, so the
+        // animation is ended here, posted so that it runs after this callback has returned.
         findViewById<TwinklingRefreshLayout>(R.id.trl_webview).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                if (mUrlMissing){
+                    refreshLayout?.post { refreshLayout.finishRefreshing() }
+                    return
+                }
                 findViewById<WebView>(R.id.web_view).reload()
             }
 
@@ -107,13 +127,25 @@
         })
     }
 
+    /**
+     * Tells the user that there is no page address to open.
+     */
+    private fun showUrlMissing(){
+        mEmptyView?.setErrorView(this,"页面地址为空，无法加载",EmptyErrorType.Type.LOAD_ERROR)
+    }
+
     override fun initData() {
         super.initData()
-        // With extras but no "url" key the value is null, and with no extras at all it is "". Both
-        // are passed on to loadUrl unchanged.
+        // With extras but no "url" key the value is null, and with no extras at all it is "".
+        // Neither can be loaded, so the overlay reports the missing address instead.
         val url :String? =if (intent.extras!=null){ intent.extras?.getString("url")}else{""}
         LogUtils.d("----WebViewActivity--url>$url")
-        loadUrl(url)
+        if (url.isNullOrBlank()){
+            mUrlMissing = true
+            showUrlMissing()
+        } else{
+            loadUrl(url)
+        }
     }
 
     override fun onClick(v: View) {
